Adding a device can get stuck with no result. If the chosen device has no MAC address or an unsupported product code, the attempt stops silently. If the device connects but never answers the service read or the reset-state query, the screen waits forever. A missing or malformed firmware version crashes the screen.

Each of these cases should end in the normal bind failure, so the user can try again. A device that stays silent for 15 seconds after either request should count as failed. Reset-support thresholds and the outcome for devices that do answer must stay as they are.

connectDeviceByProductCode already treats Bluetooth being off as a failure: it calls bindFail and returns. The later condition is not so careful. It requires Bluetooth, a non-empty connectAddress and a non-null mBleManager, and it has no else branch. When the address is empty or no manager matches the product code, the function simply ends, and the user gets no result from the attempt.

There is a second silent exit inside that condition. If the device is already connected, the code posts a service read for the T9150 family or for the T9148 family. A product code that matches neither family does nothing at all, and the present comment says that such a device is left untouched. For a bind attempt, that is the same dead end as a missing address, so it should have the same outcome.

The third gap is harder to see. Once the service read is posted, progress depends entirely on the device sending something back. A disconnect calls bindFail, but a read timeout is only logged, as the comment above onReadTimeout states. If the connection stays up and no firmware event arrives, nothing ends the attempt. The same holds after checkResetState, because the next step only happens when a reset-state event comes in.

The simplest idea is to call bindFail from onReadTimeout, but I reject it. That callback receives a command and does not say whether the bind depends on it, so an unimportant read that times out could fail a bind that is still progressing. Issuing the service read again from there is no better, because a late first answer plus a second one could run the reset query twice. What the bind really needs to know is whether the expected answer arrived, so I measure that directly and leave onReadTimeout as a log entry.

I therefore add a reply wait. Starting it increments a counter, remembers the new value and posts a delayed check on handler. When the check runs, it calls bindFail only if the screen is still running and the counter still holds the remembered value. Stopping the wait just increments the counter, which makes any posted check harmless. This avoids having to store a Runnable on the activity, and a few stale checks in the queue cost almost nothing.

The limit is 15 seconds, and it applies separately to the service read and to the reset-state query. For the service read, the wait begins when the read is scheduled, so the existing 200 ms delay counts towards it. I expect 15 seconds to be generous for a short Bluetooth exchange, but real hardware should confirm that. A reply that arrives after the limit is still handled as it is today, because ignoring late events could discard a valid result.

The wait has to end at the right moments. A new call to connectDeviceByProductCode stops any earlier wait first; otherwise a check left over from one device could fail the attempt for the next one. Both onDisconnected callbacks stop it just before their own bindFail, so a disconnect followed by the limit does not report failure twice. Each reset-state event stops it as well, since after that point no device answer is expected.

The service read is now posted in four places with the same delay: twice for a connected device and once in each onAuthSuccess. All four need the wait, so I move the scheduling into one helper that takes the read call as a lambda. Passing the call, rather than choosing the manager from the product code inside the helper, means each listener keeps reading from its own manager. In the T9150 listener, getMtu still runs before the read is scheduled.

The firmware event is where the crash lies. Both family branches take otaVersion with a non-null assertion, split it on dots and call toInt on the second part. A null version, a version without a dot or a non-numeric second part therefore throws. The two branches are otherwise identical except for the threshold, 77 for T9150 and 122 for T9148, and the manager they query. Since both need the same repair and the same wait, one shared function with the threshold and the query as parameters is the right form.

That function parses the second part with toIntOrNull and calls bindFail when there is no usable number. I considered treating an unreadable version as firmware without reset support. With no FAIL_NEED_RESET error stored, however, that path calls finishPagerAndToSendWifiSuccess, so the app would report success for a device whose state is unknown. Failing is the honest answer, and the user can start again.

Take a T9150 device whose manager holds the version "7". Today versions has one element, so versions[1] throws an index exception; under the new code getOrNull(1) gives null and bindFail runs. With "1.80.3", both versions of the code get 80, which is at least 77, and query the reset state; the only difference is that the wait now covers the answer. For T9148, "2.121" still skips the query and "2.122" still runs it.

Now take a connection attempt with Bluetooth on and an empty mac_address. Today the function stores the fields, logs the product code and leaves without a result. Under the new code the else branch logs the problem and calls bindFail. If Bluetooth goes off between the first check and the second one, that case also reaches the else branch, which matches how the first check treats it. Setting up the fields before the failure stays in the same order.

Some limits remain. If handler is null, neither the read nor the wait is posted, just as the read is not posted today. The check does nothing when isRunning is false, following the rule that late events must not touch a stopped screen. The counter is a plain file-level variable, which assumes that Bluetooth callbacks and device events arrive on the main thread; that is probably so, since the callbacks call bindFail directly, but it is worth checking.

Tests should pin down the dead ends first: an empty address, a product code without a manager, and a connected device of neither family each give exactly one bindFail. With a controllable clock, silence after the service read and silence after checkResetState should each fail once at 15 seconds, while an answer, a disconnect or a new attempt before then should prevent the timed failure. For the firmware function, I would cover null, "7" and "1.x" as failures, then 76 and 77 for T9150 and 121 and 122 for T9148. Below the threshold, both the FAIL_NEED_RESET outcome and the success outcome need a case.

@@ -33,6 +33,18 @@
 
 val BLE_TAG: String = "BLE_TAG_AddDeviceActivity"
 
+// Lowest firmware minor version of each family that answers the reset-state query.
+private const val T9148_RESET_MIN_MINOR = 122
+private const val T9150_RESET_MIN_MINOR = 77
+
+private const val SERVICE_READ_DELAY_MS = 200L
+
+// How long a connected device may stay silent before the bind attempt fails.
+private const val DEVICE_REPLY_TIMEOUT_MS = 15_000L
+
+// Changes whenever a reply wait starts or stops, so a timeout posted for an older wait is ignored.
+private var replyWaitId = 0
+
 /**
  * 初始化连接监听器*/
 fun AddDeviceActivity.initDeviceListener(){
@@ -88,10 +100,13 @@
 }
 
 /**
- * Starts a bind attempt and returns through bindFail at once when Bluetooth is off.
+ * Starts a bind attempt. It ends in bindFail at once when Bluetooth is off, the address is empty
+ * or the product code is not supported.
  */
 fun AddDeviceActivity.connectDeviceByProductCode(addDeviceM: ProductMacAddress) {
     LogUtil.d(TAG, "$BLE_TAG connectDeviceByProductCode deviceId:${addDeviceM.device_id}")
+    // A wait left over from an earlier attempt must not fail this one.
+    stopReplyWait()
     if(!bluetoothEnable()){
         bindFail()
         return
@@ -104,35 +119,65 @@
     productMacAddress = addDeviceM
     LogUtil.d(TAG, "$BLE_TAG 蓝牙 connectDeviceByProductCode()-----> productcode is "+productCode)
     val mBleManager = DeviceUtil.getBLEManagerFromProduct(productCode)
-    // If the address is empty or no manager matches the product code, the method ends here without
-    // calling bindFail.
+    // Without an address or a manager for the product code no connection can be started, so the
+    // attempt fails in the else branch below.
     if (bluetoothEnable() && !TextUtils.isEmpty(connectAddress) && mBleManager!=null) {
         LogUtil.d(TAG, "$BLE_TAG 蓝牙 connectAddress is "+connectAddress)
         // An already connected device skips connect and authentication, so the service read is
         // posted directly on its family's manager; otherwise connect() is called and the read
-        // comes from onAuthSuccess. A product code that matches neither family leaves a connected
-        // device untouched.
+        // comes from onAuthSuccess. A connected device whose product code matches neither family
+        // cannot be read, so the attempt fails.
         if (BluetoothUtils.isDeviceConnected(connectAddress)) {
             if(ProductConst.isT9150Product(productCode)){
                 /*---------------------------------------------------------T9150-----------------------------------------------------------------------------*/
                 LogUtil.d(TAG, "$BLE_TAG T9150 设备已经连接，需要检查设备是否处于重置状态")
-                // The 200 ms delay is posted on handler; if handler is null, the read is never
-                // started.
-                handler?.postDelayed({
-                    T9150BleManager.readDeviceService()
-                }, 200)
+                readServiceAndWait { T9150BleManager.readDeviceService() }
             }else if(ProductConst.isT9148Product(productCode)){
                 /*---------------------------------------------------------T9148-----------------------------------------------------------------------------*/
                 LogUtil.d(TAG, "$BLE_TAG T9148 设备已经连接，需要检查设备是否处于重置状态")
-                handler?.postDelayed({
-                    T9148BleManager.readDeviceService()
-                }, 200)
+                readServiceAndWait { T9148BleManager.readDeviceService() }
+            }else{
+                LogUtil.e("$BLE_TAG connected device has unsupported productCode:$productCode")
+                bindFail()
             }
         } else {
             /*先连接然后发送重置命令*/
             mBleManager.connect(applicationContext, connectAddress)
         }
-    }
+    } else {
+        LogUtil.e("$BLE_TAG cannot connect, address:$connectAddress productCode:$productCode")
+        bindFail()
+    }
+}
+
+/**
+ * Posts the service read on handler after a short delay and waits for the firmware event that
+ * answers it. If handler is null, neither the read nor the wait is started.
+ */
+private fun AddDeviceActivity.readServiceAndWait(readService: () -> Unit) {
+    startReplyWait()
+    handler?.postDelayed({
+        readService()
+    }, SERVICE_READ_DELAY_MS)
+}
+
+/**
+ * Fails the bind attempt when the device stays silent for DEVICE_REPLY_TIMEOUT_MS. A new wait
+ * replaces the previous one.
+ */
+private fun AddDeviceActivity.startReplyWait() {
+    replyWaitId++
+    val waitId = replyWaitId
+    handler?.postDelayed({
+        if (isRunning && waitId == replyWaitId) {
+            LogUtil.e("$BLE_TAG no reply from device within $DEVICE_REPLY_TIMEOUT_MS ms")
+            bindFail()
+        }
+    }, DEVICE_REPLY_TIMEOUT_MS)
+}
+
+private fun stopReplyWait() {
+    replyWaitId++
 }
 
 fun AddDeviceActivity.initT9150Listener(){
@@ -172,9 +217,7 @@
                 LogUtil.d(TAG, "$BLE_TAG T9150 设备从绑定页面过来，需要检查设备是否处于重置状态")
                 // Only the T9150 path calls getMtu here; the service read follows 200 ms later.
                 T9150BleManager.getMtu()
-                handler?.postDelayed({
-                    T9150BleManager.readDeviceService()
-                }, 200)
+                readServiceAndWait { T9150BleManager.readDeviceService() }
         }
 
         override fun onDisconnected(address: String?) {
@@ -185,6 +228,7 @@
 
             if (!isRunning) return
             LogUtil.e("$BLE_TAG T9150 onDisconnected address:$address")
+            stopReplyWait()
             bindFail()
         }
 
@@ -200,8 +244,9 @@
             bindFail()
         }
 
-        // Read timeouts are only logged and do not fail the bind, unlike disconnects, failed
-        // connects and connect timeouts.
+        // Read timeouts are only logged here, unlike disconnects, failed connects and connect
+        // timeouts. If the answer the bind depends on never comes, the reply wait fails the
+        // attempt.
         override fun onReadTimeout(address: String?, command: ByteArray) {
             if (!isRunning) return
             LogUtil.e("$BLE_TAG onReadTimeout address:$address")
@@ -232,9 +277,7 @@
             if (address != null) {
                 T9148BleManager.connectMacAddress = address
             }
-                handler?.postDelayed({
-                    T9148BleManager.readDeviceService()
-                }, 200)
+                readServiceAndWait { T9148BleManager.readDeviceService() }
         }
 
         override fun onDisconnected(address: String?) {
@@ -242,6 +285,7 @@
             T9148BleManager.connectMacAddress = ""
             if (!isRunning) return
             LogUtil.e("$BLE_TAG T9148 onDisconnected address:$address")
+            stopReplyWait()
             bindFail()
         }
 
@@ -310,6 +354,34 @@
 }
 
 /**
+ * Decides from the firmware version whether the reset state can be queried. The second part of the
+ * version is compared with minMinor: "1.80.3" gives 80. A version without a numeric second part
+ * fails the bind attempt.
+ */
+private fun AddDeviceActivity.handleFirmwareVersion(version: String?, minMinor: Int, checkResetState: () -> Unit) {
+    stopReplyWait()
+    val minor = version?.split(".")?.getOrNull(1)?.toIntOrNull()
+    if (minor == null) {
+        LogUtil.e("$BLE_TAG unreadable firmware version:$version")
+        bindFail()
+        return
+    }
+    val isContainsResetVersion = minor >= minMinor
+    LogUtil.d(TAG,"handleEventData $productCode 设备是否支持重置功能 isContainsResetVersion:$isContainsResetVersion")
+    // Firmware without reset support cannot be queried, so the stored errorCode decides:
+    // FAIL_NEED_RESET shows the reset-needed failure, and anything else finishes as success.
+    if (isContainsResetVersion) {
+        startReplyWait()
+        checkResetState()
+    } else if(errorCode!=null && errorCode==FAIL_NEED_RESET){
+        dismissDialog()
+        bindFailNeedReset()
+    }else{
+        finishPagerAndToSendWifiSuccess()
+    }
+}
+
+/**
  * Routes device events by name; unknown event types are ignored.
  */
 fun AddDeviceActivity.handleEventData(eventType: String,data: Any?){
@@ -322,42 +394,11 @@
                 val ota = data.split(",")
                 if(ota.size==2){
                     if(ProductConst.isT9150Product(productCode)) {
-                        // otaVersion must be non-null and contain a dot followed by a numeric
-                        // second part, or this throws. Example: "1.80.3" gives versions[1] = 80,
-                        // which is at least 77, so the reset state is queried; "1.76" gives 76 and
-                        // skips it.
-                        val version = T9150BleManager.otaVersion!!
-                        val versions = version.split(".")
-                        val isContainsResetVersion = versions[1].toInt() >= 77
-                        LogUtil.d(TAG,"handleEventData T9150 设备是否支持重置功能 isContainsResetVersion:$isContainsResetVersion")
-                        // Firmware without reset support cannot be queried, so the stored
-                        // errorCode decides: FAIL_NEED_RESET shows the reset-needed failure, and
-                        // anything else finishes as success.
-                        if (!isContainsResetVersion) {
-                            if(errorCode!=null && errorCode==FAIL_NEED_RESET){
-                                dismissDialog()
-                                bindFailNeedReset()
-                            }else{
-                                finishPagerAndToSendWifiSuccess()
-                            }
-                        } else {
+                        handleFirmwareVersion(T9150BleManager.otaVersion, T9150_RESET_MIN_MINOR) {
                             T9150BleManager.checkResetState()
                         }
                     }else if(ProductConst.isT9148Product(productCode)) {
-                        val version = T9148BleManager.otaVersion!!
-                        val versions = version.split(".")
-                        // Same rule as T9150, but the minor-version threshold is 122: "2.121"
-                        // skips the reset query and "2.122" runs it.
-                        val isContainsResetVersion = versions[1].toInt() >= 122
-                        LogUtil.d(TAG,"handleEventData T9148 设备是否支持重置功能 isContainsResetVersion:$isContainsResetVersion")
-                        if (!isContainsResetVersion) {
-                            if(errorCode!=null && errorCode==FAIL_NEED_RESET){
-                                dismissDialog()
-                                bindFailNeedReset()
-                            }else{
-                                finishPagerAndToSendWifiSuccess()
-                            }
-                        } else {
+                        handleFirmwareVersion(T9148BleManager.otaVersion, T9148_RESET_MIN_MINOR) {
                             T9148BleManager.checkResetState()
                         }
                     }
@@ -368,6 +409,7 @@
         /* 是否处于被重置状态 */
         "TYPE_DEVICE_RESET_STATE_9148" -> {
             LogUtil.d(TAG,"handleEventData T9148 data:$data eventType:$eventType")
+            stopReplyWait()
             // data must be an Int, or the cast throws. 1 means the device is in the reset state;
             // any other value takes the same errorCode fallback used for firmware that lacks the
             // reset query.
@@ -390,6 +432,7 @@
         /* 是否处于被重置状态 */
         "TYPE_DEVICE_RESET_STATE_9150" -> {
             LogUtil.d(TAG,"handleEventData T9150 data:$data eventType:$eventType")
+            stopReplyWait()
             // Same handling as the T9148 reset event, using T9150BleManager.
             if (data as Int == 1) {
                 LogUtil.d(TAG,"handleEventData T9150 清除该设备云端的关系网")
